The fade-and-scale effect always looks the same. The zoom of the base frame is fixed at 1% over 200, the echo copy always starts at 0.4 opacity, always grows to double size, and always fades over 500. Picking a subtler or stronger variant for the effect catalog means copying the whole filter. The effect's strength and timing should be settable when the filter is created and adjustable afterwards. Today's filter must still be what you get by default. Values that would give a broken picture, such as negative sizes, opacity outside 0 to 1, or non-positive durations, should be refused clearly.

Today the filter hard-codes every number that shapes the effect. The constructor calls `scaleTimer.setDuration(200)` and `fadeTimer.setDuration(500)`. `applyScale` multiplies the accelerated progress by the literal 0.01f. `applyFade` multiplies the remaining fade by 0.4f to get the overlay alpha, and uses `alpha * 1.0f + 1.0f` as the overlay scale. The header comment and the inline comments restate these literals. There is no way to ask for a stronger pulse or a shorter echo without editing the class or duplicating it. The effect catalog creates the filter with `new FadeScaleFilter()`, so a second variant there would currently need a second class.

I want to lift those five numbers into instance state. That means the zoom duration, the fade duration, the zoom amount, the starting overlay opacity and the overlay growth. They should be settable through a full constructor and through setters. The no-argument constructor has to stay and produce exactly today's values. That keeps the catalog's construction, and the `instanceof FadeScaleFilter` check in the emoji edit activity, working unchanged.

I name the defaults as static constants: 200, 500, 0.01f, 0.4f and 1.0f. The no-argument constructor then delegates with `this(...)`, and there is a single place where `super(VERTEX, fragmentSource)` is called. The fragment shader text itself does not change. Only the constructor signature around it does, and the two `setDuration` calls at the end become calls to the new setters. For the durations I keep `int` parameters. The existing calls pass int literals to `setDuration`, so passing an int keeps the call the same as today whatever the timer's declared parameter type is.

An alternative the code suggests is to expose the two `AnimationTimer`s and the interpolators directly. That would leak the interpolation choice and allow arbitrary timer manipulation. The timers are also what `applyFade` resets together at the end of each cycle. Keeping them private, and exposing only the effect's parameters, keeps that coupling intact. The reset stays where it is, fires when the fade reports exactly 1.0, and drags the zoom cycle along with the fade.

A second alternative is to keep the literals and only scale them with one "intensity" knob. That would be fewer lines but less useful. The zoom and the echo are visually independent, and a catalog entry may want a strong echo with no zoom at all. Five independent values match the five literals the code already has.

Validation belongs in the setters, so the constructor gets it for free. I check durations with `duration <= 0`. A zero-length timer would probably make progress jump straight to its end and the effect would flicker every frame, so I refuse it. For the float values I write the checks as negated comparisons, such as `!(zoomAmount >= 0.0f)`, so that NaN is rejected along with negatives. Overlay opacity must lie in [0, 1], because the shader multiplies the texture alpha by it and anything outside that range makes the blend meaningless. Zoom amount and growth only need to be non-negative. Zero is a legitimate choice meaning "no zoom" or "echo stays at full size". Each failure throws `IllegalArgumentException` with the offending value, which matches how a setter of this kind is usually expected to fail.

The setters may be called from the UI thread while the GL thread is in `a(int, FloatBuffer, FloatBuffer, MvpTransform)`. So I mark the three float fields `volatile`. Reading each once per frame is enough. A setter landing between the two passes would only mean one frame mixes old and new values, which is invisible. The duration setters go straight to `setDuration` on the timers. A change mid-cycle probably just makes progress be measured against the new duration from then on. I do not add extra resets, because the existing cycle logic should remain the only place that restarts the timers.

Inside `applyScale` the formula becomes `accelerateInterpolator.getInterpolation(progress) * zoomAmount + 1.0f`. The snap back to 1.0f at progress exactly 1.0 stays as it is. The comment there claims the snap is "rather than 1.01", which would become false for a non-default amount, so I reword it to "rather than 1 + zoomAmount" and say the worked numbers are for the default.

Inside `applyFade` the opacity becomes `(1.0f - alpha) * overlayAlpha` and the scale becomes `alpha * overlayGrowth + 1.0f`. The interpolator, the call order and the reset block at the end stay. The comment with the worked values 0.4, 0.2 and 0 and scales 1, 1.5 and 2 stays true only for the defaults, so I qualify it and describe what the two new values control.

The comment in the four-argument `a` says the overlay uses "applyFade's lower alpha". With `overlayAlpha` set to 1 the overlay starts fully opaque, so "lower" is no longer guaranteed. I reword it to say the alpha starts at the overlay opacity and falls to 0. The header comment names 1%, 0.4, double size and nothing about durations. I rewrite it to name the five values with their defaults and point at the constructor and setters.

Working through the default path first, take both timers at progress 0.5. The base pass gets 0.25 * 0.01 + 1 = 1.0025, the overlay gets alpha 0.5 * 0.4 = 0.2 and scale 0.5 * 1.0 + 1 = 1.5. That is identical to the present lines, which is what the catalog relies on.

Now take a variant built with zoom amount 0.03, overlay opacity 0.6 and growth 0.5, with the same progress 0.5. The base pass is 0.25 * 0.03 + 1 = 1.0075, the overlay alpha is 0.5 * 0.6 = 0.3 and the overlay scale is 0.5 * 0.5 + 1 = 1.25. At progress 1.0 the base scale still snaps to 1 and the overlay ends at alpha 0 and scale 1.5, after which both timers reset as before.

A test should pin down several things. The no-argument constructor must give the same alpha and scales as before at progress 0, 0.5 and 1. Each setter must reject negatives, NaN, and opacity above 1. Zero zoom and zero growth must be accepted. A constructed variant must feed the expected scale into the transform for a known progress. The aspect-ratio quad and `drawPass` are untouched, so their behaviour needs no new checks.

@@ -1,7 +1,11 @@
 /*
- * Draws each input frame twice per call. The first copy is opaque, with a zoom of at most 1%
- * driven by scaleTimer. The second is alpha-blended over it and grows to double size while its
- * opacity falls from 0.4 to 0 on fadeTimer. Both passes go through drawPass with the aspect-ratio
+ * Draws each input frame twice per call. The first copy is opaque, with a zoom of at most
+ * zoomAmount (1% by default) driven by scaleTimer. The second is alpha-blended over it and grows
+ * by overlayGrowth times its size (to double size by default) while its opacity falls from
+ * overlayAlpha (0.4 by default) to 0 on fadeTimer. The timers default to durations of 200 and 500.
+ * All five values can be passed to the constructor or changed later through the setters, which
+ * reject non-positive durations, negative zoom or growth, and opacity outside 0 to 1.
+ * Both passes go through drawPass with the aspect-ratio
  * quad from updateVertices, so a(int, int) must run before the first draw, and the per-pass scale
  * reaches the vertex shader through uMvpMatrix.
  */
@@ -44,7 +48,29 @@
     private AnimationTimer scaleTimer = new AnimationTimer();
     private AnimationTimer fadeTimer = new AnimationTimer();
 
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+    private static final int DEFAULT_FADE_DURATION = 500;
+    private static final float DEFAULT_ZOOM_AMOUNT = 0.01f;
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.4f;
+    private static final float DEFAULT_OVERLAY_GROWTH = 1.0f;
+
+    // Read on the GL thread each frame and possibly written from another thread by the setters.
+    private volatile float zoomAmount = DEFAULT_ZOOM_AMOUNT;
+    private volatile float overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    private volatile float overlayGrowth = DEFAULT_OVERLAY_GROWTH;
+
     public FadeScaleFilter() {
+        this(DEFAULT_ZOOM_DURATION, DEFAULT_FADE_DURATION, DEFAULT_ZOOM_AMOUNT, DEFAULT_OVERLAY_ALPHA,
+                DEFAULT_OVERLAY_GROWTH);
+    }
+
+    /**
+     * Builds the effect with its own timing and strength: zoomDuration and fadeDuration drive the
+     * two timers, zoomAmount is the largest extra zoom of the opaque pass, overlayAlpha is the
+     * starting opacity of the blended copy and overlayGrowth how far past full size it grows.
+     */
+    public FadeScaleFilter(int zoomDuration, int fadeDuration, float zoomAmount, float overlayAlpha,
+                           float overlayGrowth) {
         super(VERTEX, "precision mediump float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
@@ -57,8 +83,46 @@
                 "     gl_FragColor = vec4(color.rgb, color.a * alpha);\n" +
                 "}"
         );
-        scaleTimer.setDuration(200);
-        fadeTimer.setDuration(500);
+        setZoomDuration(zoomDuration);
+        setFadeDuration(fadeDuration);
+        setZoomAmount(zoomAmount);
+        setOverlayAlpha(overlayAlpha);
+        setOverlayGrowth(overlayGrowth);
+    }
+
+    public void setZoomDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("zoom duration must be > 0: " + duration);
+        }
+        scaleTimer.setDuration(duration);
+    }
+
+    public void setFadeDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("fade duration must be > 0: " + duration);
+        }
+        fadeTimer.setDuration(duration);
+    }
+
+    public void setZoomAmount(float zoomAmount) {
+        if (!(zoomAmount >= 0.0f)) {
+            throw new IllegalArgumentException("zoom amount must be >= 0: " + zoomAmount);
+        }
+        this.zoomAmount = zoomAmount;
+    }
+
+    public void setOverlayAlpha(float overlayAlpha) {
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlay alpha must be within 0 and 1: " + overlayAlpha);
+        }
+        this.overlayAlpha = overlayAlpha;
+    }
+
+    public void setOverlayGrowth(float overlayGrowth) {
+        if (!(overlayGrowth >= 0.0f)) {
+            throw new IllegalArgumentException("overlay growth must be >= 0: " + overlayGrowth);
+        }
+        this.overlayGrowth = overlayGrowth;
     }
 
     @Override
@@ -145,9 +209,9 @@
         transformMatrix.c();
 
         transformMatrix.b();
-        // The overlay pass reuses the same texture and quad with applyFade's lower alpha and
-        // larger scale; source-alpha blending mixes it over the first pass and is switched off
-        // again afterwards.
+        // The overlay pass reuses the same texture and quad with applyFade's alpha, which starts
+        // at overlayAlpha and falls to 0, and its larger scale; source-alpha blending mixes it over
+        // the first pass and is switched off again afterwards.
         applyFade(transformMatrix);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -162,9 +226,10 @@
 
     private void applyScale(jp.co.cyberagent.android.gpuimage.b.MvpTransform transformMatrix) {
         float progress = scaleTimer.getProgress();
-        // AccelerateInterpolator's default curve is progress squared, so progress 0.5 gives 0.25 *
-        // 0.01 + 1 = 1.0025; at exactly 1.0 the scale snaps back to 1 rather than 1.01.
-        float scale = accelerateInterpolator.getInterpolation(progress) * 0.01f + 1.0f;
+        // AccelerateInterpolator's default curve is progress squared, so with the default zoomAmount
+        // of 0.01 progress 0.5 gives 0.25 * 0.01 + 1 = 1.0025; at exactly 1.0 the scale snaps back
+        // to 1 rather than 1 + zoomAmount.
+        float scale = accelerateInterpolator.getInterpolation(progress) * zoomAmount + 1.0f;
         if (1.0f == progress)
             scale = 1.0f;
         transformMatrix.b(scale, scale, 1.0f);
@@ -172,12 +237,13 @@
 
     private void applyFade(jp.co.cyberagent.android.gpuimage.b.MvpTransform transformMatrix) {
         float progress = fadeTimer.getProgress();
-        // Linear, so alpha equals progress: 0 gives overlay alpha 0.4 at scale 1, 0.5 gives 0.2 at
-        // scale 1.5, and 1 gives 0 at scale 2.
+        // Linear, so alpha equals progress: with the defaults 0 gives overlay alpha 0.4 at scale 1,
+        // 0.5 gives 0.2 at scale 1.5, and 1 gives 0 at scale 2. overlayAlpha sets the starting
+        // opacity and overlayGrowth how far past full size the copy grows.
         float alpha = linearInterpolator.getInterpolation(progress);
-        setAlpha((1.0f - alpha) * 0.4f);
-
-        float scale = alpha * 1.0f + 1.0f;
+        setAlpha((1.0f - alpha) * overlayAlpha);
+
+        float scale = alpha * overlayGrowth + 1.0f;
         transformMatrix.b(scale, scale, 1.0f);
 
         // The only place either timer is reset, and both are reset together when the fade reports
